On the registration screen, a user who fills in a phone number and code but forgets to tick the agreement box only gets an error toast. Nothing is submitted, so they have to find the box, tick it and tap register again.

Instead, the screen should ask them right away whether they accept the user agreement. If they confirm, the box should be ticked and the registration should go ahead with what they typed. If they decline, nothing should be sent, as today.

Missing phone or code must still produce the same toasts as now.

Today `submitRegistration` runs three local checks in a fixed order: phone, code, agreement. Each check shows a toast and returns. The last branch, `!chkUserAgreement.isChecked()`, calls `ToastUtil.showErrorToastRes(this, R.string.tip_not_check_agreement)` and stops. Only a fully valid form reaches `presenter.bindPhone(...)`. That is correct, but it is a dead end for someone who has done everything except tick the box. They already typed a number and waited for an SMS code, and the toast gives them nothing to act on.

The fix is to turn that one branch into a question. When the box is unchecked, I show a modal dialog. Its message is the same `tip_not_check_agreement` text, so the reason stays identical. It has a cancel button and an "agree and continue" button. Confirming ticks `chkUserAgreement` and then submits the bind. Cancelling dismisses the dialog and leaves the form as it was. That matches today's outcome minus the toast.

I could instead keep the register button disabled until the box is ticked. That would also hide the empty-phone and empty-code toasts while the box is unticked, because users could not tap register until they ticked it. It changes more behaviour than needed. A dialog touches only the agreement case.

The phone and code checks stay exactly where they are and run first, so the ordering comment above `submitRegistration` remains true. With an empty code and an unchecked box, the user still sees only the `tip_empty_vCode` toast and no dialog. The dialog appears only when both fields are non-empty.

Both the normal path and the dialog's confirm path need the same presenter call. So I pull `presenter.bindPhone(edtPhone.getText().toString(), edtCode.getText().toString())` into a small private helper that reads the fields at call time. On the dialog path, that means the submission uses whatever the form holds when the user confirms, not a snapshot taken before the dialog opened. The dialog is modal, so in practice those are the same values. Reading at call time is still the honest choice. It also keeps a single place that decides what goes to the presenter.

I build the dialog with `AlertDialog.Builder(getContext())` and a lambda listener. That follows the -8 dialog in `showBindError`, and the import is already there. The message is the existing string resource. This file already uses literal Chinese text for the title bar, so literal button labels fit its style.

I set the box with `setChecked(true)` before submitting. If the bind later fails with a toast and the user corrects the code, the box stays ticked and they are not asked again. The send-code path in `requestVerifyCode` never looked at the agreement and still does not.

Two examples show the difference. With phone "13800000000", code "1234" and the box unchecked, the present code shows the agreement error toast and sends nothing. The new code opens the dialog. Tapping confirm ticks the box and calls `bindPhone("13800000000", "1234")`. Tapping cancel sends nothing and leaves the box unchecked. With phone "13800000000", an empty code and the box unchecked, both versions show only the empty-code toast. The header comment says every check returns early with a toast before any presenter call, and that is no longer true for the agreement case, so I reword it. A test should check three things. A filled form with the box unchecked shows a dialog rather than calling the presenter. Confirming ticks the box and calls `bindPhone` once with the typed values. Missing phone or code never opens the dialog.

@@ -2,8 +2,9 @@
  * Collects a phone number and SMS verification code, then passes them to the bind-phone presenter,
  * which answers through showBindSuccess, showBindError and onCodeSent. Taps on send-code and
  * register both arrive in onClick, which routes them to requestVerifyCode or submitRegistration.
- * Each of those checks the inputs locally and returns early with a toast before any presenter
- * call. A successful bind opens the set-password screen and closes this one, while error code -8
+ * Each of those checks the inputs locally before any presenter call: missing input returns early
+ * with a toast, and an unchecked agreement box opens a dialog whose confirm button ticks the box
+ * and submits. A successful bind opens the set-password screen and closes this one, while error code -8
  * offers password retrieval prefilled with the typed number.
  */
 package com.dralano.ketang.ui.activity;
@@ -159,6 +160,7 @@
     private void submitRegistration() {
         // Checks run in the order phone, code, agreement, and only the first problem is reported.
         // For example, an empty phone with an unchecked box shows only the empty-mobile toast.
+        // An unchecked box with both fields filled asks for agreement instead of failing outright.
         if (CommonUtil.isEmpty(edtPhone.getText().toString())) {
             ToastUtil.showShortToastRes(this, R.string.tip_empty_mobile);
             return;
@@ -168,10 +170,31 @@
             return;
         }
         if (!chkUserAgreement.isChecked()) {
-            ToastUtil.showErrorToastRes(this, R.string.tip_not_check_agreement);
-            return;
-        }
-
+            showAgreementDialog();
+            return;
+        }
+
+        bindWithCurrentInput();
+    }
+
+    /**
+     * 未勾选协议时弹窗：确认后勾选协议并继续提交
+     */
+    private void showAgreementDialog() {
+        // Cancel leaves the box unchecked and sends nothing, as the old toast-only path did.
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.tip_not_check_agreement)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    chkUserAgreement.setChecked(true);
+                    bindWithCurrentInput();
+                })
+                .show();
+    }
+
+    private void bindWithCurrentInput() {
+        // Fields are read at call time, so the dialog path submits whatever the form holds when
+        // the user confirms.
         presenter.bindPhone(edtPhone.getText().toString(), edtCode.getText().toString());
     }
 
